When the live stream drops, the audience screen stops playback and shows a disconnect text, and nothing more happens until the viewer taps the surface. A short network failure therefore leaves people on a dead picture during an auction. The stream should come back by itself: the screen retries a limited number of times with growing pauses, and shows the viewer a countdown and when it is connecting. A tap during a pause retries at once. When the tries run out, today's disconnect text and tap to restart remain. No new try should start while the screen is paused or after leaving the room.

Today a lost stream is handled in two places that hardly know about each other. In onPlayEvent, event -2301 calls mLivePlayer.stopPlay(true), puts R.string.live_text_anchor_disconnect into mTvLiveStatus and makes it visible. The surface click listener then checks whether mTvLiveStatus is visible, and if so it calls startPlay again and hides the text. Between those two points nothing runs, so recovery depends entirely on the viewer understanding that a tap is needed.

That is the weakness I want to remove. The likely cause of -2301 is a network problem that ends on its own, either on the viewer's side or the anchor's. The screen already has everything it needs to restart, because the tap does it with the same player and the same liveURL. It only lacks something that decides when to do so.

The simplest idea is to call startPlay directly from the -2301 branch. I reject it because a stream that stays down would loop as fast as the player reports failures, and the viewer would see no explanation. Another option is to raise the retry settings on the player's own config. That would probably keep the player trying for longer, but the screen could not show a countdown, let a tap skip the wait, or hold back while it is paused. So I keep the decision in the activity.

The state involved is more than a boolean. The screen can be playing normally, waiting for the next try, connecting, or finished with its tries. I put this into a private inner class, StreamReconnector, with a small ReconnectState enum, and let the play listener, the surface tap, onPause, onResume and quitRoom report to it. With loose fields in the activity, each of those places would have to keep the timers and the text consistent by itself.

The pauses are 2, 4, 8, 16 and 30 seconds, held in RECONNECT_DELAYS, so there are five automatic tries and 60 seconds of waiting in total. The short first pause covers a brief failure, and the longer ones avoid hammering a stream whose anchor is really gone. The length of the array is also the limit, so the two cannot drift apart.

Take a first -2301 during normal playback. Under the present lines the player stops, the disconnect text appears, and it stays there for as long as nobody taps. Under the new lines attempts is 0, so secondsLeft becomes 2 and the status text announces a restart in 2 seconds. One second later it says 1, and after another second attempts becomes 1 and connect calls startPlay. If that try also ends in -2301, the next countdown starts at 4.

Now take a stream that never returns. After the fifth try fails, attempts is 5 and equals RECONNECT_DELAYS.size, so the state becomes GIVEN_UP and the text is live_text_anchor_disconnect, exactly what the viewer sees today after the first failure. A tap from there sets attempts back to 0 and connects at once, so the manual way out survives and gets a full new series behind it.

Success needs care as well. At present event 1007 is the only player event that hides the status text, and it matters little if that event does not come, because the tap hides the text itself. From now on the connecting text stays until playback is confirmed, so a missed event would leave it over a running picture. I therefore also accept TXLiveConstants.PLAY_EVT_PLAY_BEGIN, the player's own signal that playback has begun. Both lead to onPlaying, which is safe to call twice.

A stream can also start and drop again within moments. If every start reset attempts, such a stream would restart every 2 seconds for ever. So, apart from a tap, attempts returns to 0 only after 10 seconds of playback without a disconnect. A drop at 3 seconds continues the same series, and a drop at 30 seconds starts a new one with the 2 second pause.

The opposite case is a try that gets no answer at all, neither a picture nor -2301. The player probably always reports one of them, but the connecting state would otherwise have no way out, since I ignore taps while a try is running so that startPlay is not called on top of itself. A 20 second timeout therefore treats silence as a failure and goes through onDisconnected. I post that timeout before calling startPlay, so that a failure reported during the call itself can still cancel it.

When the screen is paused, restarting the stream would spend data and tries on a picture nobody is looking at. onPause therefore removes the countdown, and a disconnect that arrives while paused only records the waiting state. onResume then starts the waiting try immediately, because the viewer has just come back and should not sit through the rest of a pause. A try already running when the screen pauses is left to finish. In split screen a paused activity may still be on view, and there the countdown simply stands still until it resumes.

Leaving the room must end all of this. quitRoom sets hasQuitRoom and stops the player, and a countdown that fired afterwards would start a stream on a screen that is closing. I release the reconnector right after hasQuitRoom is set and before the player is stopped. onPlayEvent and retryNow also return early once hasQuitRoom is true, in case the player delivers a late event or a tap lands during the closing moments.

For timing I use mHandler, which currently serves the praise report. A Runnable posted to a Handler is run directly and does not reach its Handler.Callback, so the reconnect tasks cannot trigger a praise report. I say so in the comment there. The two new status texts are written as literals in the class, because the string resources sit in another file; moving them there later is easy.

I know that BottomBidDialog reaches livePresenter through this activity to place a bid, and that a test calls onBackPressed on it; neither signature changes. Tests should drive the play listener with a fake clock. They should pin the pauses 2, 4, 8, 16 and 30, the old text after the fifth failed try, and a tap that skips a countdown but does nothing while connecting. They should also check that a drop after 3 seconds continues the series, that no startPlay happens while paused, and that none happens after quitRoom.

@@ -5,7 +5,9 @@
  * such as enterRoomSuccess/enterRoomFailed, notifyNewMessage and the auction changes. onCreate
  * wires the keyboard listener and then joinRoom, and both rely on the lateinit views that initView
  * assigns. Like taps are counted in the presenter and reported in batches by mHandler. Leaving the
- * room shares one teardown, quitRoom, guarded by hasQuitRoom.
+ * room shares one teardown, quitRoom, guarded by hasQuitRoom. When the stream drops,
+ * StreamReconnector restarts it a limited number of times with growing pauses and then leaves the
+ * restart to a tap on the surface.
  */
 package com.lordefen.livemodule.activity
 
@@ -37,6 +39,7 @@
 import com.lordefen.livemodule.ui.ScrollerLayout
 import app.liveroom.ui.AudienceView as LiveAudienceView
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 
@@ -60,7 +63,8 @@
 
     /**
      * Handles the delayed message posted by postAddPraise and reports only the taps made since the
-     * last report, as a difference within the current block of 20.
+     * last report, as a difference within the current block of 20. StreamReconnector posts its
+     * timers here as Runnables, which the Handler runs directly without calling this callback.
      */
     private val mHandler: Handler by lazy {
         Handler(Handler.Callback {
@@ -96,6 +100,11 @@
     private lateinit var mEdMsg: MBCEditText
     private lateinit var mLivePlayer: TXLivePlayer
     /**
+     * Told about every disconnect, restart, tap and pause that matters to the stream; it owns the
+     * status text while the stream is down.
+     */
+    private val streamReconnector = StreamReconnector()
+    /**
      * Only the first failed chat join shows the retry button; later failures just change its text.
      */
     private var isFirstRetry = true
@@ -174,13 +183,10 @@
         }
         mRlSurface.setOnClickListener {
             hideKeyboard()
-            // The status text is shown when playback has stopped on the disconnect event, so a tap
-            // on the surface restarts the stream.
+            // The status text is visible from a disconnect until the picture is back, so a tap on
+            // the surface skips the countdown, or starts over after the last automatic attempt.
             if (mTvLiveStatus.visibility == View.VISIBLE) {
-                liveLogger.i("重新开始拉流", livePresenter.liveInfo?.liveURL
-                        ?: "")
-                mLivePlayer.startPlay(livePresenter.liveInfo?.liveURL, 0)
-                mTvLiveStatus.visibility = View.GONE
+                streamReconnector.retryNow()
             }
         }
         mBtnSend.setOnClickListener {
@@ -233,12 +239,14 @@
         super.onPause()
         // Pauses the like animation while the screen is not in front and resumes it in onResume.
         praise_container.setShowing(false)
+        streamReconnector.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
         hideSoftWare()
         praise_container.setShowing(true)
+        streamReconnector.onScreenResumed()
     }
 
     private fun hideKeyboard() {
@@ -408,6 +416,8 @@
             return
         }
         hasQuitRoom = true
+        // A countdown that is still running must not start the stream again on a closing screen.
+        streamReconnector.release()
         // Player, view and subscription are released even without a room number. Quitting the chat
         // room and reporting the exit happen only when the room number is non-empty.
         mLivePlayer.stopPlay(true)
@@ -463,14 +473,16 @@
             }
 
             override fun onPlayEvent(event: Int, param: Bundle?) {
-                // Event -2301 stops the player and shows the disconnect text, which enables
-                // tap-to-retry on the surface. Event 1007 hides that text again.
+                // A late event must not bring the stream back after the room has been left.
+                if (hasQuitRoom) {
+                    return
+                }
+                // Event -2301 stops the player and begins the automatic restart. Event 1007 and
+                // the start of playback both mean that the picture is back; either may come first.
                 if (event == -2301) {
-                    mLivePlayer.stopPlay(true)
-                    mTvLiveStatus.text = getString(R.string.live_text_anchor_disconnect)
-                    mTvLiveStatus.visibility = View.VISIBLE
-                } else if (event == 1007) {
-                    mTvLiveStatus.visibility = View.GONE
+                    streamReconnector.onDisconnected()
+                } else if (event == 1007 || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    streamReconnector.onPlaying()
                 }
             }
         })
@@ -534,4 +546,166 @@
         quitRoom()
         super.onDestroy()
     }
+
+    /**
+     * IDLE covers the first start and normal playback. WAITING and GIVEN_UP both mean that the
+     * player is stopped; only WAITING leads to another attempt without a tap.
+     */
+    private enum class ReconnectState { IDLE, WAITING, CONNECTING, GIVEN_UP }
+
+    /**
+     * Brings the stream back after a disconnect. Each failure starts a countdown taken from
+     * RECONNECT_DELAYS, and once all of them are used up the viewer has to tap the surface.
+     * All methods run on the main thread.
+     */
+    private inner class StreamReconnector {
+        private var state = ReconnectState.IDLE
+
+        /**
+         * Automatic attempts made in the current series. It also selects the next delay.
+         */
+        private var attempts = 0
+        private var secondsLeft = 0
+        private var isInFront = false
+
+        private val countdownTask = Runnable { onCountdown() }
+        private val connectTimeoutTask = Runnable { onDisconnected() }
+        private val steadyTask = Runnable { attempts = 0 }
+
+        /**
+         * Called when the player reports a disconnect, or when an attempt stays without an answer.
+         */
+        fun onDisconnected() {
+            // A second report for a player that is already stopped must not restart the countdown.
+            if (isStopped()) {
+                return
+            }
+            cancelTasks()
+            mLivePlayer.stopPlay(true)
+            if (attempts >= RECONNECT_DELAYS.size) {
+                state = ReconnectState.GIVEN_UP
+                showStatus(getString(R.string.live_text_anchor_disconnect))
+                return
+            }
+            state = ReconnectState.WAITING
+            secondsLeft = RECONNECT_DELAYS[attempts]
+            showCountdown()
+            // While the screen is paused only the state is kept; onScreenResumed goes on from it.
+            if (isInFront) {
+                mHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+            }
+        }
+
+        /**
+         * Called when the picture is there. The series ends only after steady playback, so a
+         * stream that drops again right away does not start over with the shortest delay.
+         */
+        fun onPlaying() {
+            if (isStopped()) {
+                return
+            }
+            cancelTasks()
+            state = ReconnectState.IDLE
+            mTvLiveStatus.visibility = View.GONE
+            if (attempts > 0) {
+                mHandler.postDelayed(steadyTask, STEADY_PLAY_MS)
+            }
+        }
+
+        /**
+         * Called for a tap by the viewer, which starts a new series with an immediate attempt.
+         */
+        fun retryNow() {
+            // An attempt that is already running is left alone instead of being started twice.
+            if (hasQuitRoom || state == ReconnectState.CONNECTING) {
+                return
+            }
+            attempts = 0
+            connect()
+        }
+
+        /**
+         * An attempt that was held back or interrupted by the pause starts without further delay.
+         */
+        fun onScreenResumed() {
+            isInFront = true
+            if (state == ReconnectState.WAITING) {
+                startNextAttempt()
+            }
+        }
+
+        /**
+         * Stops only the countdown; an attempt that is already connecting may finish.
+         */
+        fun onScreenPaused() {
+            isInFront = false
+            mHandler.removeCallbacks(countdownTask)
+        }
+
+        fun release() {
+            cancelTasks()
+            state = ReconnectState.IDLE
+        }
+
+        private fun isStopped(): Boolean =
+                state == ReconnectState.WAITING || state == ReconnectState.GIVEN_UP
+
+        private fun onCountdown() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                mHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+            } else {
+                startNextAttempt()
+            }
+        }
+
+        private fun startNextAttempt() {
+            attempts++
+            connect()
+        }
+
+        private fun connect() {
+            cancelTasks()
+            state = ReconnectState.CONNECTING
+            showStatus("正在重新连接直播…")
+            val liveURL = livePresenter.liveInfo?.liveURL
+            liveLogger.i("重新开始拉流", liveURL ?: "")
+            // Posted before startPlay, so that a failure reported from inside that call can still
+            // cancel it.
+            mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
+            mLivePlayer.startPlay(liveURL, 0)
+        }
+
+        private fun showCountdown() {
+            showStatus("直播连接中断，${secondsLeft} 秒后自动重连，点击屏幕立即重试")
+        }
+
+        private fun showStatus(text: String) {
+            mTvLiveStatus.text = text
+            mTvLiveStatus.visibility = View.VISIBLE
+        }
+
+        private fun cancelTasks() {
+            mHandler.removeCallbacks(countdownTask)
+            mHandler.removeCallbacks(connectTimeoutTask)
+            mHandler.removeCallbacks(steadyTask)
+        }
+    }
+
+    companion object {
+        /**
+         * Seconds to wait before each automatic attempt; the size is the number of attempts.
+         */
+        private val RECONNECT_DELAYS = intArrayOf(2, 4, 8, 16, 30)
+        private const val COUNTDOWN_STEP_MS = 1000L
+        /**
+         * An attempt with neither a picture nor a disconnect after this time counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20000L
+        /**
+         * Playback has to last this long before the next disconnect starts a new series.
+         */
+        private const val STEADY_PLAY_MS = 10000L
+    }
 }
